The recipe details tests only check the favourite icon in the failure case: when the server is down and nothing has loaded, clicking it must store nothing. Nothing checks the normal case, where a user opens a recipe that loads fine and marks it as a favourite. That path is the reason the icon exists, so a broken favourite feature would currently go unnoticed. Add a test that opens a successfully loaded recipe, clicks the favourite icon, and confirms that exactly one favourite is stored. The test should also confirm that the favourite is still there when the details screen is opened again.

The first test sets `Constant.RECIPELIST_ID` to "3" and starts `Recipe_Details_Activity`. It waits until the `recipe_title` view has text, then checks the title, the timer, the ingredients, the directions and the picture. The second test stops the server and starts the activity. It waits for the "Server Connection Error" dialog, clicks `img_recipefavo`, and asserts that `new DatabaseHandler(details).getAllData().size()` is 0. Its comment says this holds because no recipe was loaded. So the suite proves that the icon does nothing without a recipe. It never proves that the icon does something once a recipe is there.

The gap is the positive counterpart of that assertion. Today, recipe "3" loaded and the favourite icon clicked gives no assertion at all. After the change, the database count is checked before the click (0) and after it (1). A handler that silently skips the insert, or that ignores the loaded recipe, would then fail the test. The favourite handler probably reads the recipe fields filled in after the load. That is why the click has to happen only after the title has been populated, just as the other assertions wait for it.

Both the existing detail test and the new test need the same opening sequence: set the id, set up the activity, find the title, and wait for it to be non-empty. I move that into one private helper, `openLoadedRecipe(String id)`, which returns the ready activity. The first test then calls the helper and looks up `title` again for its own assertions. Every check it made before stays exactly as it was. The failure test keeps its own setup, because it must stop the server before the activity starts and must not wait for a title that never arrives. Copying the four lines into the new test would also work. But a second copy would drift as soon as the loading condition changes, and the helper makes it obvious which tests assume a successful load.

The new test checks the click with a single `DatabaseHandler` on the loaded activity. It first asserts that the count is 0, so the later 1 cannot come from data left over by another test. Robolectric probably gives each test a fresh application data directory, and the failure test also expects 0, so that baseline should hold. The click goes through `performClick()`, the same way the failure test does it. The insert is probably synchronous on the main thread, so no extra waiting should be needed after the click. I assert exactly 1 rather than "greater than 0", so that a double insert on a single click is caught too.

The reopening step gives the feature its real meaning: a favourite that is only kept in memory would be useless. After the click, the test calls the helper again for recipe "3". That builds a fresh activity, with a fresh `DatabaseHandler` on it, and the test asserts that the count is still 1. This pins the stored favourite to persistent storage rather than to the first activity instance. It also checks that simply opening a recipe does not add or remove favourites. I leave out any assertion about what a second click does: whether it toggles the favourite off or is ignored is not fixed by anything in these tests, and guessing would make the test brittle.

I do not touch the picture assertions or the network-loss part of the failure test. The comment there about the empty favourite store stays accurate, because that scenario is unchanged. No new imports are needed: `DatabaseHandler`, `Constant`, `Robolectric`, `TextView` and `assertEquals` are all already imported. `waitFor` is already used in the same lambda form, and the helper declares `throws Exception` like the test methods.

To sum up the behaviour for the example input of recipe id "3" with the server running: today the suite observes the title "Tuna Nicoise Salad" and nothing about favourites. With the new test it also observes the favourite count going from 0 to 1 on the click, and that count staying at 1 on a freshly opened details screen. With the server stopped, the count remains 0 exactly as the existing test already states.

@@ -24,10 +24,8 @@
 
 	@Test
 	public void showsTheRecipeWhoseIdIsSetWithItsPicture() throws Exception {
-		Constant.RECIPELIST_ID = "3";
-		Recipe_Details_Activity details = Robolectric.setupActivity(Recipe_Details_Activity.class);
+		Recipe_Details_Activity details = openLoadedRecipe("3");
 		TextView title = details.findViewById(R.id.recipe_title);
-		waitFor(() -> title.getText().length() > 0);
 		assertEquals("Tuna Nicoise Salad", title.getText().toString());
 		assertEquals("30 min", ((TextView) details.findViewById(R.id.timer)).getText().toString());
 		assertTrue(((TextView) details.findViewById(R.id.ingredientList)).getText().toString()
@@ -37,6 +35,19 @@
 		ImageView picture = details.findViewById(R.id.img_recipe);
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void favouriteIconStoresTheLoadedRecipe() throws Exception {
+		Recipe_Details_Activity details = openLoadedRecipe("3");
+		DatabaseHandler favourites = new DatabaseHandler(details);
+		assertEquals(0, favourites.getAllData().size());
+		details.findViewById(R.id.img_recipefavo).performClick();
+		assertEquals(1, favourites.getAllData().size());
+
+		// the favourite is kept when the details screen is opened again
+		Recipe_Details_Activity reopened = openLoadedRecipe("3");
+		assertEquals(1, new DatabaseHandler(reopened).getAllData().size());
 	}
 
 	@Test
@@ -59,4 +70,12 @@
 		assertEquals("Internet Connection Error",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	private Recipe_Details_Activity openLoadedRecipe(String id) throws Exception {
+		Constant.RECIPELIST_ID = id;
+		Recipe_Details_Activity details = Robolectric.setupActivity(Recipe_Details_Activity.class);
+		TextView title = details.findViewById(R.id.recipe_title);
+		waitFor(() -> title.getText().length() > 0);
+		return details;
+	}
 }
